A question row still offers its edit and delete icons when no callback is set for them, so a tap on such an icon only closes the swipe menu. Each icon should appear only when its own callback is set, so that users see no dead actions.

All three callbacks of the row are optional, and the class comment says that an unset one is skipped. For the content area that is harmless, because text that ignores a tap looks normal. An edit or delete icon is different, because it promises an action. Nothing before the edit handler adjusts the icon to the callback, so an icon without one stays on offer, and a tap runs smoothClose and then does nothing.

I derive the visibility of each icon from isInitialized on its own callback, the same check that already protects block.invoke. A separate Boolean attribute would also work, but a caller could then show an icon without a callback or hide one that has a callback. With the callback as the only source, the two cannot disagree. A screen that wants a read-only row simply leaves both callbacks unset. I choose GONE over INVISIBLE so that a hidden icon takes up no space in the menu.

Epoxy can bind one holder to several models in turn, so each bind has to assign VISIBLE as well as GONE. Otherwise an icon hidden for one row would stay hidden for the next row that does have the callback. The edit and delete checks are independent, so a row may offer only one of the two. The class comment has to change too, since skipping the call is no longer all that happens for the icons. How SwipeMenuLayout measures a menu whose icons are all GONE still has to be checked on a device.

Take a row with editBlock set and deleteBlock unset. Today both icons are left as they are, and a tap on delete only closes the menu. Afterwards mIvEdit is VISIBLE and mIvDelete is GONE. With both callbacks set, both icons are VISIBLE. A test should cover these two cases and also bind one holder first to a model without callbacks and then to one with both, expecting both icons to return.

@@ -2,8 +2,9 @@
  * Shows one asked question as a swipeable Epoxy row. bindView in Holder looks up the row's views
  * once, and bind then fills them from bean and wires three single-click handlers. Tapping the
  * content area passes bean to block, while the edit and delete icons first close the swipe menu
- * and then pass bean to editBlock or deleteBlock. Each callback is optional and is skipped when
- * unset.
+ * and then pass bean to editBlock or deleteBlock. Each callback is optional. Without block a tap
+ * on the content area does nothing, and without editBlock or deleteBlock the matching icon is
+ * hidden.
  */
 package com.selvavik.app.epoxy.view.plate
 
@@ -47,6 +48,18 @@
                     block.invoke(bean)
                 }
             }
+            // An icon is only offered when its callback is set. Both outcomes are assigned on
+            // every bind, because a reused holder keeps the visibility of the row before.
+            mIvEdit.visibility = if(::editBlock.isInitialized){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+            mIvDelete.visibility = if(::deleteBlock.isInitialized){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
             mIvEdit.singleClickListener {
                 // The swipe menu is closed before the callback runs, so the row is not left open
                 // behind the edit action.
